The horizontal restaurant strip shows each row's monthly sales by putting the count between "月销量" and "份". When a restaurant has no monthly count, the row reads "月销量null份", and an empty count reads "月销量份". Both look broken on the eating screen. Rows without a count should hide the sales label by default. A screen that wants something else should be able to supply its own text for those rows, when building the adapter or later. Rows that do have a count must keep showing exactly what they show today.

Today the monthly sales label is set by joining "月销量", the value of rs.getBUY_COUNT_MONTH() and "份". The comment above that line already admits the flaw: a null count becomes the text null. The cause is plain string concatenation, which turns a null reference into the four characters "null". An empty count is no better, because it leaves the two fixed pieces with nothing between them. Nothing in getView looks at the value before building the string, so the label has no missing-data case at all. The image just above it has one: an empty PHONE_PATH falls back to the moren drawable.

I want the same kind of fallback for the sales label, with one choice left to the caller. By default the label is hidden on rows without a count. A caller may instead give a text to show there. That text lives in a new field set through a three-argument constructor. The existing two-argument constructor delegates to it with null, so the call that builds this adapter for the hot list keeps compiling. Under the new default that call gets a hidden label instead of "月销量null份". That one difference is what the task asks for. A setter also stores the text and calls notifyDataSetChanged, so a screen can change it after the adapter is attached and see visible rows rebind.

I do not know for certain whether getBUY_COUNT_MONTH returns a String, an Integer or a primitive. The existing comment, which talks about a null count, suggests it is probably an object type. To avoid depending on that, the new helper takes the count as Object. A primitive autoboxes into that parameter, and an object passes through unchanged. Missing then means null, or a value whose toString trims to an empty string. I do not use IsNullUtils.isNull here. It is only seen working on the image path, and its parameter type may not accept whatever this getter returns.

For rows that do have a count, the helper concatenates "月销量", the Object and "份". For a String or an Integer this gives the same characters as the old expression, because string conversion of a non-null reference calls its toString. A restaurant with count "35" reads "月销量35份" both before and after. A restaurant with a null count reads "月销量null份" today. After the change it has its label set to GONE, or it reads the caller's text, for example "暂无销量" if that was passed to the constructor. A count of "" also counts as missing now, because the trimmed string is empty, where it used to read "月销量份". A whitespace-only count such as "  " is treated the same way.

Row reuse matters here. The holder is taken from the convertView tag, so one TextView may show a missing count for one restaurant and a real count for the next. Every branch of the helper therefore sets the visibility explicitly. The real-count branch and the custom-text branch both set VISIBLE, and the hide branch sets GONE. If the VISIBLE branches did not, a label hidden for one row would stay hidden after scrolling onto a row with sales. The hide branch also clears the text, so no stale count sits in a gone view.

I chose GONE over INVISIBLE as the default. The row is a vertical strip of image, name and label inside a horizontal list. A blank reserved line under the name looks like a layout fault, while a collapsed label just makes the row a little shorter. A caller who needs every row the same height can pass any non-null text, even a single space, and the label will keep its room.

I considered a simpler fix that only swaps null for "0" inside the concatenation. That would claim zero sales for a restaurant whose data is simply missing, and it gives the screen no say. I also considered pushing the decision out to the fragment by having it clean the list before passing it in. But the adapter already owns the formatting of this label, and it already handles a missing image itself, so it is the natural place.

Several other places follow from this. The new field gets a short javadoc saying that null means hide. The two constructors need documenting for the new parameter. The old comment above the sales line becomes false and is replaced by one describing the three outcomes. The class header, which only says rows show a monthly sales label, gains a sentence about rows without a count. The View import is already present for convertView, so View.GONE and View.VISIBLE need no new import. The HolderView fields, getCount, getItem and the image branch stay as they are.

A test should pin down five cases. A row with a count of 35 reads "月销量35份" and is visible. A row with a null count is gone under the two-argument constructor. The same row reads the custom text and is visible when one is given. A reused view that first bound a missing count and then a real count ends up visible with the real text. A test should also check that calling the setter with a new text makes already-bound rows change after the adapter is notified.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Resturant items to horizontal_item rows, each showing the name, a monthly sales
- * label and an image that FinalBitmap loads from a URL. Rows are reused through a HolderView kept
+ * label and an image that FinalBitmap loads from a URL. A restaurant without a monthly sales count
+ * shows a caller-chosen text instead of the label, or hides the label when no such text is given.
+ * Rows are reused through a HolderView kept
  * in the view tag. The list passed in is kept as the adapter's data, so later changes to it show
  * once the adapter is notified.
  */
@@ -30,10 +32,26 @@
 
 	private FinalBitmap fb;
 
+	/**
+	 * Text shown in place of the monthly sales label for a restaurant without BUY_COUNT_MONTH.
+	 * When null, the label is hidden on such rows.
+	 */
+	private String noSalesText;
+
 	public HorizontalAdapter(Context mContext, List<Resturant> mList) {
+		this(mContext, mList, null);
+	}
+
+	/**
+	 * @param noSalesText text for rows without a monthly sales count, or null to hide the label
+	 *                    on those rows
+	 */
+	public HorizontalAdapter(Context mContext, List<Resturant> mList,
+			String noSalesText) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		this.noSalesText = noSalesText;
 		// One FinalBitmap per adapter, created from the context, loads every row's image from its
 		// URL into the row's ImageView.
 		fb = FinalBitmap.create(mContext);
@@ -86,11 +104,39 @@
 			fb.display(holderView.resImageView,
 					"http://www.shop-images.example:8001/" + rs.getPHONE_PATH());
 		}
-		// BUY_COUNT_MONTH is placed between a fixed prefix and suffix by string concatenation, so
-		// a null count shows as the text null.
-		holderView.buyMonthTextView
-				.setText("月销量" + rs.getBUY_COUNT_MONTH() + "份");
+		// A row with a monthly count shows it between a fixed prefix and suffix. A row without one
+		// shows noSalesText, or hides the label when no such text was given.
+		bindBuyMonth(holderView.buyMonthTextView, rs.getBUY_COUNT_MONTH());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text used for rows without a monthly sales count and rebinds the rows.
+	 *
+	 * @param noSalesText the text to show, or null to hide the label on those rows
+	 */
+	public void setNoSalesText(String noSalesText) {
+		this.noSalesText = noSalesText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the monthly sales label of one row. Visibility is always set, because a reused row
+	 * may have hidden the label for an earlier restaurant.
+	 */
+	private void bindBuyMonth(TextView textView, Object count) {
+		if (count == null || count.toString().trim().length() == 0) {
+			if (noSalesText == null) {
+				textView.setText(null);
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setText(noSalesText);
+				textView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			textView.setText("月销量" + count + "份");
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
